The validator picker (code 84) lists validators in whatever order the document returns them, so in a long category a user has to read every row to find the one they want. Rows should appear alphabetically, ignoring case, by the text that each row shows first. Validators that differ only in the part in brackets, such as different maximum lengths, should stay together in the document's own order. Tapping a row must still apply exactly that validator, and choosing none must still clear it. Row texts stay as they are, and existing callers should not need to change.

The validator picker gets its rows straight from the document. For a formula tool that is `formulaValidators`, and for any other tool it is `getValidatorsByCategory(currentTool.validatorCategory)`. Nothing arranges the list after that, so the user sees whichever order the document holds. With a handful of entries this hardly matters, but a long category forces the user to read from the top every time.

Sorting inside the picker alone would be wrong, because the picker does not report a validator. It reports an index, and `notifyValidatorSelected` builds the list again and takes `validators[validatorIndex]`. The two lists are built by two copies of the same `if (formula)` expression, and only a comment on each side says that they must agree. If one copy were sorted and the other were not, a tap would silently apply the wrong validator.

Here is a concrete case. Suppose a non-formula category returns "Postcode", "Length (max 2)", "email" and "Length (max 10)". Today the rows come in that order, and index 0 resolves to "Postcode". With the wanted order the rows are "email", "Length (max 2)", "Length (max 10)" and "Postcode", so index 0 has to resolve to "email". If only the picker were sorted, tapping "email" would send 0 and the dialog would receive "Postcode".

For that reason I put both the choice of list and the sort into one private function, `pickerValidators`, and have both sides call it. The picker and the result handler then cannot drift apart in ordering, and the duplicated expression disappears. The alternative of sending a validator id back instead of an index would also work, but `handleOverlayAction` takes an `Int` value, and the activity calls it. Changing that contract is far more than an ordering feature needs.

The sort key should be what the user reads first in the row. For formula validators the row shows only `validator.label`, so the label is the key. For the others the row leads with the part of `validator.name` before the first "(", or with the whole name when there is no bracket. Sorting on anything else would give a list that looks unsorted on screen.

I do not want to sort on the full name, because digits compare as characters. "Length (max 10)" would come before "Length (max 2)", which is worse than what the document supplies. Comparing only the text before the bracket makes those two entries equal, and `sortedWith` is stable, so they keep the document's relative order. They also end up next to each other, even when the document has "email" between them.

The mapper already computes this leading text, so I move that step into `validatorHeading` and let the mapper and the sort share it. `substringBefore("(")` returns the whole string when the delimiter is missing, which is the same result that the two present branches give. The second text of the row is computed as before: for "Length (max 10)" the heading is "Length " with its trailing space, and the detail is "max 10". A name without a bracket still shows its label as the detail. I leave the trailing space alone, since the substring offset depends on the heading's length and the row texts are not meant to change.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, so "email" sorts before "Postcode" rather than after every capitalised name. A `Collator` would place accented letters better, but it follows the default locale. The list is computed once when the picker opens and again when the result arrives, and a language change between those two moments could reorder it. An order that does not depend on the locale is the safer choice when an index is all that links the two calls.

The label may be null, at least judging by the mapper, which stores it in a `String?`. The sort therefore uses `orEmpty()`, and a formula validator without a label goes to the top instead of breaking the comparison. A negative index keeps its meaning too: the result handler still passes null to `setValue` under code 84, and the list is not consulted at all in that case.

One existing assumption deserves care. The picker decides that it is dealing with a formula from `settings is FormulaTool`, while the result handler asks `currentTool.isFormula`. Those two answers already have to agree, because they select different source lists, and now they also select the sort key. I keep both checks as they are and state the requirement in the comments. The preselected row should follow the new order without further work, since the selection is probably found by searching the same list for the validator's id, but that is worth checking.

The public functions keep their signatures, so the activity's calls to `createValidatorFragment` and `handleOverlayAction` compile and behave as before, apart from the order of the rows. What changes for a caller is the meaning of the index under code 84: it now counts sorted rows, not positions in the document's list. I add that to the documentation of `handleOverlayAction`, because anyone passing a position computed from the document directly would get a different validator. The header comment also needs updating, since it describes two separate builders.

A test should pin down the round trip more than the order alone. With the four names above, it should expect the rows "email", "Length ", "Length " and "Postcode", with the details "max 2" and "max 10" in that order. It should then send each index from 0 to 3 back under code 84 and check that the open dialog receives the matching validator, and that -1 gives null. A second case should use a formula tool whose labels sort differently from their names, to confirm that the label decides there.

@@ -2,9 +2,10 @@
  * Builds the tool dialog and its pickers for result codes 84, 85 and 90, and routes each picker's
  * chosen index back to the open FillableToolDialog. That dialog is located through the fragment
  * manager by its class-name tag, so results are dropped when it is not shown. The validator result
- * is an index into a list that notifyValidatorSelected rebuilds, so both builders must produce the
- * same list in the same order. createTouchDialog records the focused tool, and the code 90 result
- * uses it when the overlay has no current tool.
+ * is an index into a list that notifyValidatorSelected rebuilds, so the picker and that function
+ * both take the list from pickerValidators, which sorts it by the text that each row shows first.
+ * createTouchDialog records the focused tool, and the code 90 result uses it when the overlay has
+ * no current tool.
  */
 package app.editor.toolpanel
 
@@ -70,30 +71,23 @@
             val title = context.getString(
                 if (formula) StringRes.formula_validation_title else StringRes.dialog_validation_title
             )
-            // The picker's result is an index into this list, so it must match the list rebuilt in
-            // notifyValidatorSelected for the same tool.
-            val validators = if (formula) {
-                projectProvider.getDocument().formulaValidators
-            } else {
-                projectProvider.getDocument().getValidatorsByCategory(currentTool.validatorCategory)
-            }
+            // The picker's result is an index into this sorted list, and notifyValidatorSelected
+            // looks it up in the list that pickerValidators returns for the same tool.
+            val validators = pickerValidators(projectProvider, currentTool, formula)
             val mapper: Function1<Validator, SelectableItemAdapter.SelectableItem> = if (formula) {
                 { validator: Validator ->
                     SelectableItemAdapter.SelectableItem(validator.label)
                 }
             } else {
                 { validator: Validator ->
-                    val name: String?
-                    val description: String
                     // Splits the name at the first "(". For "Length (max 10)", description is
                     // "Length " with its trailing space, and name is "max 10". The last character
                     // is dropped whatever it is.
-                    if (validator.name.contains("(")) {
-                        description = validator.name.substring(0, validator.name.indexOf("("))
-                        name = validator.name.substring(description.length + 1, validator.name.length - 1)
+                    val description = validatorHeading(validator)
+                    val name: String? = if (validator.name.contains("(")) {
+                        validator.name.substring(description.length + 1, validator.name.length - 1)
                     } else {
-                        description = validator.name
-                        name = validator.label
+                        validator.label
                     }
                     SelectableItemAdapter.SelectableItem(description, name)
                 }
@@ -189,6 +183,38 @@
             noneItemAdded = false,
             true
         )
+    }
+
+    /**
+     * The validators that the code 84 picker offers for currentTool, in the order of its rows. The
+     * picker's result is an index into this list, so the code that opens the picker and the code
+     * that reads its result must both call this with the same formula flag.
+     */
+    private fun pickerValidators(
+        projectProvider: ProjectProvider,
+        currentTool: BaseTool,
+        formula: Boolean
+    ): List<Validator> {
+        val validators = if (formula) {
+            projectProvider.getDocument().formulaValidators
+        } else {
+            projectProvider.getDocument().getValidatorsByCategory(currentTool.validatorCategory)
+        }
+        // The order does not depend on the locale, so a language change while the picker is open
+        // cannot shift the rows. The sort is stable, so "Length (max 2)" and "Length (max 10)",
+        // which share a heading, keep the document's order.
+        return validators.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { validator: Validator ->
+                if (formula) validator.label.orEmpty() else validatorHeading(validator)
+            }
+        )
+    }
+
+    /**
+     * The part of the name before the first "(", or the whole name when it has none.
+     */
+    private fun validatorHeading(validator: Validator): String {
+        return validator.name.substringBefore("(")
     }
 
     private fun createSelectionFragment(
@@ -246,7 +272,8 @@
 
     /**
      * value is the index picked in the dialog that createValidatorFragment opened for the same
-     * position code. At most one branch runs for a given position.
+     * position code. For code 84 it counts the sorted rows of pickerValidators, not the positions
+     * in the document's own list. At most one branch runs for a given position.
      */
     fun handleOverlayAction(
         pagesComponentController: PagesComponentController,
@@ -336,14 +363,9 @@
             FillableToolDialog::class.java.name
         )
         if (fragment != null) {
-            // Chooses between formula and category validators exactly as createValidatorFragment
-            // does, so the index maps to the same entry.
-            val formula = currentTool.isFormula
-            val validators = if (formula) {
-                projectProvider.getDocument().formulaValidators
-            } else {
-                projectProvider.getDocument().getValidatorsByCategory(currentTool.validatorCategory)
-            }
+            // The picker's rows come from pickerValidators too, so the index maps to the tapped
+            // entry, provided that isFormula agrees with the settings the picker was opened with.
+            val validators = pickerValidators(projectProvider, currentTool, currentTool.isFormula)
             (fragment as FillableToolDialog?)?.setValue(
                 84,
                 if ((validatorIndex >= 0)) validators[validatorIndex] else null
